Refreshing the profile from the web service blindly overwrites the stored user. Whatever the server returns for the id hash, name, surname, birthday, height, weight, sex and photo path is copied over, even when a value is missing from the response or the response belongs to a different account than the active one. The repository is also written on every refresh, even when nothing changed. The merge should keep local values the server leaves out and never fold another account's profile into the active user. It should only write to storage when a profile value actually differs.

Today buildUseCaseObservable fetches the user detail and maps the payload to a User with userResponseToUser. It hands that object to updateCurrentLocalUserWithInfo, and a 2-second timeout and an onErrorResumeNext both fall back to getCurrentUser. The merge is the weak part. Inside the flatMap of updateCurrentLocalUserWithInfo, eight setters run unconditionally on the stored user: setIdHash, setName, setSurname, setBirthday, setHeight, setWeight, setSex and setPhotoPath. Then userRepository.update(user) is returned. The comment there even says the fields are overwritten without checks.

That has three consequences. First, any of those values that comes back as null from the mapper replaces a good local value with null. A response that omits the photo path, for instance, erases the locally known one. Second, the id hash is overwritten too. So if the detail returned by the service belongs to a different account than the one whose id is stored as active, that account's profile is saved under the active local user. The local lookup goes by preferencesManager.getActiveUser(), not by the id hash, so nothing stops this. Third, every refresh ends in a repository write, even when the server returns exactly what is stored.

I want the merge to be a decision rather than a copy. There are three rules. A remote detail whose id hash is present and differs from a present local id hash is not merged at all. Within an accepted detail, only remote values that are non-null and not equal to the stored value are copied. If no value was copied, the stored user is emitted as it is and the repository is not touched.

For the identity rule I add a small static helper, belongsTo, that compares the two id hashes as objects. If either side is null the detail is accepted. That keeps today's behaviour for a local user that has never been synced and so has no id hash yet, and for a response that carries none. I compare through Object and equals instead of a typed comparison. That works whatever type getIdHash returns, boxing it if it is a primitive, and I do not have to assume it is a string, though it probably is. On a mismatch the flatMap returns Observable.just(user). The subscriber still gets exactly one user, the stored one, unchanged.

Returning an error on mismatch, so that the existing onErrorResumeNext takes over, is an alternative that the code suggests. I reject it because the fallback runs a second getCurrentUser lookup for no gain. It would also make a mismatch look like a network failure to anyone reading the chain. Emitting the stored user directly is cheaper and says what happens.

For the per-field rule I move the eight copies into mergeProfile. It returns true when at least one field changed. Each field goes through hasNewValue(remote, local), which is remote != null && !remote.equals(local). Taking Object parameters lets height and weight work even if they are primitives, since boxing gives non-null wrappers and equals then compares values. The same goes for the birthday, whatever date type it uses. I keep the order of fields as it is now, so the set of fields touched is exactly the same eight. Every other field of the stored user still keeps its local value.

I also considered treating empty strings as missing. I leave that out. A user may legitimately clear a surname on the server, and an empty string is a real value the server chose to send. Null is the only signal that the mapper had nothing. There is one tradeoff I accept knowingly. If the server represents "no photo" by sending a null photo path, the old local path survives under the new rule. I think that is preferable to losing data on every partial response, and the comment on mergeProfile states that null keeps the stored value.

The skip-write rule changes what is emitted in one case. Today the emitted user is always whatever userRepository.update returns. With the change, when nothing differs or the identity does not match, the emitted user is the object getCurrentUser produced. When something did change, the update result is still emitted, so a successful refresh behaves as before. The callers that block on get(null) with toBlocking().single() still get exactly one user in every branch, because Observable.just emits one item and completes. Callers of getCurrentUser are unaffected, since that method does not change.

The surrounding chain stays as it is. The subscribeOn and observeOn on the computation scheduler remain, and so do the 2-second timeout with the getCurrentUser fallback and the onErrorResumeNext. A null local list still turns into the Error from getCurrentUser and flows to the fallback. The comment above getCurrentUser in updateCurrentLocalUserWithInfo remains true: without a stored user there is still no merge. I do update the file header, which describes the merge as copying profile fields and always emitting the update result. I update the javadoc of updateCurrentLocalUserWithInfo and the comment in buildUseCaseObservable's flatMap so they describe the new decision.

Here is an example. Suppose the stored user has id hash "h1", weight 60 and a photo path, and the remote detail has id hash "h1", the same name and other values, weight 62 and a null photo path. Under the present lines all eight setters run: the weight becomes 62, the photo path becomes null, and update is called. Under the new lines belongsTo accepts, since both hashes are "h1". hasNewValue is false for the id hash, name, surname, birthday, height and sex because they are equal. It is true for weight. It is false for the photo path because the remote value is null. So the weight becomes 62, the photo path is kept, changed is true and update is called.

A second example covers the mismatch. The stored id hash is "h1" and the remote one is "h2". Today the stored user receives "h2" and the other account's name, birthday and measurements, and is written. With the change belongsTo returns false, nothing is set and no write happens. The stored "h1" user is emitted. If the remote detail equals the stored one in every field, today there is still a write. With the change mergeProfile returns false and the stored user is emitted without calling update.

Tests should pin the three rules down with a repository double. A null remote field must leave the local value in place. A differing present field must be copied and must lead to exactly one update call. A fully equal detail must lead to no update call and emit the stored user. A mismatched id hash must emit the stored user unchanged and never call update. A local user without an id hash must still take the remote hash, so that first-time sync keeps working.

No other file needs to change. The helpers are private or private static, the public surface of getInstance, getCurrentUser and get stays the same, and no imports are needed, because the new code only uses Observable, which is already imported, and plain Java.

@@ -1,7 +1,9 @@
 /*
  * Returns the active user, preferring fresh data from the web service. The remote detail is mapped
- * to a User, its profile fields are copied onto the locally stored user, and the repository update
- * result is emitted. If the remote path emits nothing within 2 seconds, the chain switches to the
+ * to a User and merged into the locally stored user: a detail whose id hash differs from the stored
+ * one is ignored, and only non-null remote values that differ from the stored ones are copied. When
+ * a value changed, the repository update result is emitted; otherwise the stored user is emitted
+ * without a write. If the remote path emits nothing within 2 seconds, the chain switches to the
  * locally stored user. Any error is also answered with the local user, so an offline caller still
  * gets the last saved profile. getCurrentUser is the shared local lookup used by all three paths.
  */
@@ -77,7 +79,8 @@
                     @Override
                     public Observable<User> call(JacksonResponse<UserResponse> userResponseJacksonResponse) {
                         // The mapped User is not saved itself; its fields are merged into the
-                        // stored user by updateCurrentLocalUserWithInfo.
+                        // stored user by updateCurrentLocalUserWithInfo, which may also keep the
+                        // stored user as it is when the detail is foreign or brings nothing new.
                         return updateCurrentLocalUserWithInfo(userResponseToUser.transform(userResponseJacksonResponse.getData()));
                     }
                 })
@@ -95,7 +98,19 @@
 
 
     /**
-     * Gets current local user and updates data from the web service in the repository
+     * A remote detail belongs to the stored user unless both carry an id hash and the two differ.
+     * A stored user without an id hash (never synced) accepts any detail.
+     */
+    private static boolean belongsTo(User info, User user) {
+        Object remoteId = info.getIdHash();
+        Object localId = user.getIdHash();
+        return remoteId == null || localId == null || remoteId.equals(localId);
+    }
+
+    /**
+     * Gets current local user and merges data from the web service into it. The repository is only
+     * updated when the detail belongs to the stored user and at least one profile value changed;
+     * otherwise the stored user is emitted untouched.
      */
     private Observable<User> updateCurrentLocalUserWithInfo(final User info) {
 
@@ -107,22 +122,72 @@
                 .flatMap(new Func1<User, Observable<User>>() {
                     @Override
                     public Observable<User> call(User user) {
-                        // Eight fields are overwritten without checks: id hash, name, surname,
-                        // birthday, height, weight, sex and photo path. Every other field of the
-                        // stored user keeps its local value.
-                        user.setIdHash(info.getIdHash());
-                        user.setName(info.getName());
-                        user.setSurname(info.getSurname());
-                        user.setBirthday(info.getBirthday());
-                        user.setHeight(info.getHeight());
-                        user.setWeight(info.getWeight());
-                        user.setSex(info.getSex());
-                        user.setPhotoPath(info.getPhotoPath());
+                        // A profile that belongs to another account is never merged: the stored
+                        // user is emitted as it is and the repository is left untouched.
+                        if (!belongsTo(info, user)) {
+                            return Observable.just(user);
+                        }
+                        // Without any new value there is nothing to write, so the stored user is
+                        // emitted directly.
+                        if (!mergeProfile(info, user)) {
+                            return Observable.just(user);
+                        }
                         // The emitted user is the one the repository update returns.
                         return userRepository.update(user);
                     }
                 });
 
+    }
+
+    /**
+     * Copies onto the stored user every remote profile value that is present and differs from the
+     * stored one: id hash, name, surname, birthday, height, weight and sex and photo path. A null
+     * remote value keeps the stored value. Every other field of the stored user keeps its local value.
+     *
+     * @return true when at least one field was changed
+     */
+    private static boolean mergeProfile(User info, User user) {
+        boolean changed = false;
+        if (hasNewValue(info.getIdHash(), user.getIdHash())) {
+            user.setIdHash(info.getIdHash());
+            changed = true;
+        }
+        if (hasNewValue(info.getName(), user.getName())) {
+            user.setName(info.getName());
+            changed = true;
+        }
+        if (hasNewValue(info.getSurname(), user.getSurname())) {
+            user.setSurname(info.getSurname());
+            changed = true;
+        }
+        if (hasNewValue(info.getBirthday(), user.getBirthday())) {
+            user.setBirthday(info.getBirthday());
+            changed = true;
+        }
+        if (hasNewValue(info.getHeight(), user.getHeight())) {
+            user.setHeight(info.getHeight());
+            changed = true;
+        }
+        if (hasNewValue(info.getWeight(), user.getWeight())) {
+            user.setWeight(info.getWeight());
+            changed = true;
+        }
+        if (hasNewValue(info.getSex(), user.getSex())) {
+            user.setSex(info.getSex());
+            changed = true;
+        }
+        if (hasNewValue(info.getPhotoPath(), user.getPhotoPath())) {
+            user.setPhotoPath(info.getPhotoPath());
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A remote value is new when it is present and not equal to the stored one.
+     */
+    private static boolean hasNewValue(Object remote, Object local) {
+        return remote != null && !remote.equals(local);
     }
 
     /**
